Repeating interstitials ignore whether their screen is in front. Once the loop starts, it keeps requesting ads while the user is elsewhere, and a closed screen is held in memory until the next round. Starting the loop twice doubles the ads, and an interval too large for an int fires without pause. Rounds should advance only while the screen is resumed, continuing the remaining wait on return. The latest start should replace any earlier one, and a non-positive interval should end the loop. An ad loaded on return should restart the full wait. The immediate first ad, the config override and member handling stay unchanged.

scheduleInterstitial currently does three things on each round: it loads an ad unless the user is a member, lets the interstitial_interval config value replace the argument, and posts a lambda on Handlers.main that calls the method again. The only things that stop it are the destroyed flag and an interval of zero or less. Nothing in that path knows whether the activity is in front, and that is the root of the problem.

Take an interval of 60000 and a user who leaves the screen 20 seconds after the loop starts and returns at 315 seconds. Under the present lines, rounds come due at about 60, 120, 180, 240 and 300 seconds, so a non-member causes five ad requests from a paused screen. The next follows at about 360 seconds. Those five are wasted at best, and at worst an ad appears over whatever the user is doing by then.

The second weakness is that the lambda is anonymous and nobody keeps a reference to it. A second call to scheduleInterstitial therefore cannot replace the first; both chains repost themselves independently, and the user sees twice the ads. For the same reason onDestroy has nothing to take off the handler. The pending lambda captures the activity, so a closed screen stays reachable until the delay runs out and the destroyed check finally ends the chain.

The third is the cast in postDelayed(runnable, (int) millis). The value is a long, and the guard millis > 0 is tested before the narrowing. An interval of 3000000000 passes the guard, becomes -1294967296 after the cast, and the handler treats a negative delay as zero. A setting meant to say "almost never" turns into rounds that follow each other with no pause. Passing the long straight through fixes that. Only values close to Long.MAX_VALUE could still overflow inside the handler's own clock arithmetic, and I leave that absurd range alone.

The smallest remedy would be to check a resumed flag inside the lambda and skip the ad when the screen is paused. I don't want that, because the timer would still wake up in the background, duplicate chains would remain, and the closed activity would still be retained. What is needed is one object per activity that owns the wait and can be stopped, continued and cancelled. I make it a private inner class, InterstitialTimer, which is itself the Runnable, so removeCallbacks always has a stable reference to work with.

The lifecycle hooks for it already exist. onResume and onPause are the pair that registers and unregisters the connectivity receiver, so the wait can follow the same pair. On pause the timer takes itself off the handler and stores what is left until the due time; on resume it posts itself with that remainder. In the example above, 40000 milliseconds are left at the pause, nothing is requested while the user is away, and the next round comes about 40 seconds after the return, near 355 seconds.

I considered letting background time count and firing immediately on return if the interval had passed. That would greet the user with an ad almost every time they come back from a long absence, which is a harsher experience than today's. Freezing the remainder keeps the interval meaning time spent on this screen. It also behaves well if the ad itself opens over the activity and pauses it, since the time spent on the ad doesn't eat into the wait.

The clock has to match the handler. postDelayed counts in uptimeMillis, which stands still in deep sleep, so I compute the due time and the remainder from the same source. Mixing in wall clock time would make the remainder wrong whenever the user or the network changes the time. The remainder is clamped at zero, which covers a pause arriving just after the due time but before the message is handled.

There is a second source of ads in onResume. When resumePending is set, it calls loadAds(true, true) and clears the flag. If only 2000 milliseconds were left at the pause, the user would get that ad and then another round two seconds later. The ad on return should stand in for the round, so in that branch I set the remainder back to the full interval before the timer resumes. With an interval of 60000 the next round is then a minute away. If no loop is active, the interval is zero and resume posts nothing.

scheduleInterstitial remains the entry point with the same signature, and a call still loads the first ad at once for non-members, even if it comes before the first resume. Only the waiting is held back until onResume. Screens such as the customer service one call markPendingResume, and that method keeps its behaviour too; it only gains a comment about how its ad interacts with the loop. Members still go through rounds without loading anything, so someone whose membership ends gets ads again without a restart.

The config override needs care because it is read on every round today, and the replaced value is what the next round receives as its argument. I keep both properties: each round calls scheduleInterstitial with the interval it last used, and the config lookup runs again there. If the key vanishes later, the last known value carries on, just as the captured finalMillis does now.

Threading is the one place where state adds a burden. postDelayed can be called from any thread, and loadAds already hands its work to the UI thread, so a start from a background callback works today. The timer's fields are plain, so I route the restart through runOnUiThread, which runs inline when already on the main thread and posts otherwise. A late start that lands after destruction is still rejected, because restart checks destroyed just as the present code does.

Callers will notice a few differences. A second start replaces the first wait instead of adding to it, and a start with an interval of zero or less, after the config override, now ends a loop that is already running, where before it left it alone. I think latest call wins is the only rule that is easy to explain. onDestroy cancels whatever is left, so a closed screen is no longer held by the handler for the rest of an interval.

A test with a controlled main looper should pin down these cases: no request while paused, the remaining 40 seconds honoured after resume, one request per interval after two starts, a full wait after a resumePending ad, and nothing left on the handler after onDestroy. It should also start the loop before the first resume and check that the first ad is immediate while the wait begins only at onResume. An interval of 3000000000 should produce no second round in the first minute.

@@ -4,8 +4,10 @@
  * gating. onCreate builds the loading dialog, notifies the ad manager and trackers, registers with
  * ActivityRegistry, and only then calls initContent, so subclasses can rely on app and
  * loadingDialog being set. The connectivity receiver is registered in onResume and unregistered in
- * onPause, so that pair must stay balanced. Members skip ads and score deductions. Several helpers
- * cast this to BatchRenameBaseActivity and throw ClassCastException in any other subclass.
+ * onPause, so that pair must stay balanced. The wait between interstitial rounds follows the same
+ * pair and only runs down while the activity is resumed. Members skip ads and score deductions.
+ * Several helpers cast this to BatchRenameBaseActivity and throw ClassCastException in any other
+ * subclass.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -53,13 +56,18 @@
      */
     public final ConnectivityReceiver networkReceiver = new ConnectivityReceiver(0, this);
     /**
-     * Set by markPendingResume for non-members; the next onResume loads ads once and clears it.
+     * Set by markPendingResume for non-members; the next onResume loads ads once, clears it and
+     * gives a running interstitial loop its full wait again.
      */
     public boolean resumePending = false;
     /**
      * Holds a download task while the storage permission request with code 88 is outstanding.
      */
     public UrlTask pendingPermissionAction = null;
+    /**
+     * The single interstitial loop of this activity; idle until scheduleInterstitial starts it.
+     */
+    private final InterstitialTimer interstitialTimer = new InterstitialTimer();
 
     public abstract void initContent(Bundle bundle);
 
@@ -420,7 +428,13 @@
             // Passing true for forceRichMedia bypasses the membership check in loadAds.
             loadAds(true, true);
             this.resumePending = false;
-        }
+            // This ad stands in for the next interstitial round, so the two do not appear back to
+            // back.
+            this.interstitialTimer.rewind();
+        }
+
+        // Comes after the rewind, so the wait is posted with its final length.
+        this.interstitialTimer.resume();
     }
 
     @Override
@@ -429,6 +443,9 @@
         AdManager.getInstance().onActivityPaused(this);
         AnalyticsTracker.getInstance().onPause();
 
+        // Freezes the wait for the next interstitial round; onResume continues it.
+        this.interstitialTimer.pause();
+
         // Unregistering a receiver that is not registered throws, so this relies on onResume
         // having run first.
         this.unregisterReceiver(this.networkReceiver);
@@ -451,6 +468,9 @@
     public void onDestroy() {
         super.onDestroy();
         AdManager.getInstance().onActivityDestroyed(this);
+
+        // Ends the interstitial loop, so the main handler no longer holds this activity.
+        this.interstitialTimer.cancel();
 
         AnalyticsTracker tracker = AnalyticsTracker.getInstance();
 
@@ -531,6 +551,10 @@
         this.runOnSafeUiThread(new InterstitialTask(0, this, checkAdRevision));
     }
 
+    /**
+     * Asks for one ad on the next onResume; does nothing for members. When an interstitial loop is
+     * active, that ad counts as a round and the loop waits a full interval after it.
+     */
     public final void markPendingResume() {
         if (!isMember()) {
             resumePending = true;
@@ -538,26 +562,33 @@
     }
 
     /**
-     * Loads an ad for non-members, then reposts itself with the interval. A config value for
-     * interstitial_interval replaces the argument on every round; for example, 60000 reschedules
-     * every 60 seconds. The loop stops once destroyed is set or the interval is zero or negative,
-     * and it keeps running for members without loading ads.
+     * Loads an ad for non-members at once, then waits for the interval before the next round. A
+     * config value for interstitial_interval replaces the argument on every round; for example,
+     * 60000 gives a round for every 60 seconds the activity spends resumed.
+     *
+     * An activity has one loop at most: a new call replaces the wait left by an earlier one, and
+     * an interval of zero or less ends the loop. It also ends when the activity is destroyed, and
+     * it keeps running for members without loading ads.
      */
     public final void scheduleInterstitial(long millis) {
         if (!isMember()) {
             loadAds(false, false);
         }
 
+        final long interval = resolveInterstitialInterval(millis);
+        // The timer keeps plain fields, so it is only touched on the main thread; a call that is
+        // already there runs inline.
+        this.runOnUiThread(() -> this.interstitialTimer.restart(interval));
+    }
+
+    /**
+     * The configured interstitial_interval when the key is present, otherwise the given fallback.
+     */
+    private long resolveInterstitialInterval(long fallback) {
         if (this.getApp().config.containsKey("interstitial_interval")) {
-            millis = this.getApp().config.getLongValue("interstitial_interval");
-        }
-
-        if (!destroyed && millis > 0) {
-            long finalMillis = millis;
-            Runnable runnable = () -> this.scheduleInterstitial(finalMillis);
-
-            Handlers.main.postDelayed(runnable, (int) millis);
-        }
+            return this.getApp().config.getLongValue("interstitial_interval");
+        }
+        return fallback;
     }
 
     @Override
@@ -573,4 +604,87 @@
     @Override
     public void onDataChanged() {
     }
+
+    /**
+     * Owns the wait between two interstitial rounds. The wait runs down only between resume and
+     * pause; a pause keeps what is left of it for the next resume. Main thread only.
+     */
+    private final class InterstitialTimer implements Runnable {
+
+        /**
+         * Full length of a wait in milliseconds; 0 while no loop is active.
+         */
+        private long interval = 0L;
+        /**
+         * What is left of the current wait, valid while the timer is not posted.
+         */
+        private long remaining = 0L;
+        /**
+         * When the posted round is due, on the uptime clock that the handler uses as well.
+         */
+        private long dueAt = 0L;
+        private boolean resumed = false;
+        private boolean posted = false;
+
+        /**
+         * Drops the current wait and begins a full one. A non-positive interval or a destroyed
+         * activity leaves the timer idle.
+         */
+        void restart(long millis) {
+            cancel();
+            if (destroyed || millis <= 0) {
+                return;
+            }
+
+            interval = millis;
+            remaining = millis;
+            if (resumed) {
+                post();
+            }
+        }
+
+        /**
+         * Sets the frozen wait back to its full length; meant to be called before resume.
+         */
+        void rewind() {
+            remaining = interval;
+        }
+
+        void resume() {
+            resumed = true;
+            if (interval > 0 && !posted) {
+                post();
+            }
+        }
+
+        void pause() {
+            resumed = false;
+            if (posted) {
+                Handlers.main.removeCallbacks(this);
+                posted = false;
+                // A round that is already due but not yet handled must not give a negative wait.
+                remaining = Math.max(0L, dueAt - SystemClock.uptimeMillis());
+            }
+        }
+
+        void cancel() {
+            Handlers.main.removeCallbacks(this);
+            posted = false;
+            interval = 0L;
+            remaining = 0L;
+        }
+
+        private void post() {
+            dueAt = SystemClock.uptimeMillis() + remaining;
+            posted = true;
+            Handlers.main.postDelayed(this, remaining);
+        }
+
+        @Override
+        public void run() {
+            posted = false;
+            // Loads the ad, reads the config again and restarts this timer.
+            scheduleInterstitial(interval);
+        }
+    }
 }
